The R consistency test walks every generated resource id, currently 243 of them, and for each one it asks Resources twice: once for the type name and once for the entry name. Every lookup goes through the resource table again. The suite runs on each build, so this loop should do less work per id, and it should report a malformed name clearly rather than crash on it.

Separately, the theme test obtains two styled-attribute arrays and never hands them back.

Keep every existing check exactly as strict.

In everyFieldOfRNamesItsResource, the outer loop goes over R's nested classes and the inner loop over their fields. For each field it reads the int id. It then calls res.getResourceTypeName(id) and res.getResourceEntryName(id) as two separate calls, and compares the results with type.getSimpleName() and the field name. The count assertion says there are 243 such fields, so the loop body is the only part of this class that runs hundreds of times. Each of those two calls resolves the same id in the resource table independently. That is twice the table work the check needs. type.getSimpleName() is also recomputed for every field, although it cannot change inside the inner loop.

Resources.getResourceName(id) returns the whole "package:type/entry" string in one lookup. Both values the test wants are substrings of it. The type lies between the first ':' and the next '/', and the entry is everything after that '/'. One call per field gives both, and slicing a string costs nothing next to a table lookup.

I split on the separators rather than compare the whole string against an expected "package:type/entry". The obvious alternative is to build that expected prefix once per class from a package name, but the resource package is not guaranteed to equal the Java package of R or the application's package name. Asserting on it would add a check the test never had, and it could fail for reasons unrelated to R. Splitting keeps the two existing comparisons exactly as they are: the type must equal the nested class's simple name, and the entry, with dots turned into underscores, must equal the field name.

Hoisting type.getSimpleName() into a local before the inner loop removes a reflective string computation per field. The values compared stay the same.

The separators need care. Package names carry dots but never ':' or '/'. Type names carry neither. So the first ':' and the first '/' after it split the name unambiguously. The dot-to-underscore replacement has to run only on the entry part. Running it on the whole name would also rewrite the package, which the comparison does not look at anyway, but it would be misleading. If getResourceName ever returned something without a '/', substring would throw StringIndexOutOfBoundsException with no hint of which field broke. The current code would fail on such an id through the lookup itself, so I add an assertion that the slash follows the colon. Its message is the full name, so any breakage still points at the entry, and the assertion only sharpens the test.

Two examples. For R.style.Theme_App_SplashScreen the current code makes two lookups, giving "style" and "Theme.App.SplashScreen". The new code makes one, which yields a name of the form "<package>:style/Theme.App.SplashScreen". That slices into "style" and "Theme.App.SplashScreen", which becomes "Theme_App_SplashScreen" and matches the field. For R.string.app_name, the name "<package>:string/app_name" gives "string" and "app_name", the same pair the two calls give today. Across 243 fields the loop drops from 486 table lookups to 243.

The second weakness is in applicationHasItsLabelAndThemes. It calls obtainStyledAttributes twice, on theme and on splash, and leaves both TypedArray objects hanging. TypedArray instances come from a pool kept by Resources and are meant to be returned with recycle(). Without that, every run allocates fresh arrays and leaves the pool empty for whatever resolves attributes next. I read the single value each array holds into a local inside a try, recycle in finally, and only then assert. Recycling has to happen after the read, because a recycled array must not be read again. Asserting after the finally means an assertion failure cannot skip the recycle. I use try/finally rather than try-with-resources because TypedArray became AutoCloseable only in newer platform versions, and the compile SDK here probably should not be assumed.

The two theme assertions stay as they are. The primary color is still compared by resolved value against res.getColor(R.color.colorPrimary, null), with 0 as the unresolved default. The splash window background is still compared by resource id against R.color.splashscreen_background through getResourceId(0, 0). The comments that explain those choices stay above the assertions they describe. I add a short one saying why the arrays are recycled.

The class header comment says one test walks every nested class by reflection. I extend it to say each id is resolved with a single name lookup, so the comment matches the loop. Nothing else changes. The app and res fields, the count of 243, and valuesAndFilesLoadByRsIds are untouched. No new imports are needed, because getResourceName and recycle live on types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R class against the runtime Resources of the test
  * Application. All three tests share the app and res fields, which are set up for each test
- * instance. One test walks every nested class of R by reflection. The others check the manifest
+ * instance. One test walks every nested class of R by reflection, resolving each id with a single
+ * name lookup. The others check the manifest
  * label and themes, and load values, drawables and a raw file by id.
  */
 package jp.obsavel.coepo;
@@ -31,13 +32,20 @@
   public void everyFieldOfRNamesItsResource() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Computed once per nested class rather than once per field.
+      String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
+        // One lookup yields "package:type/entry", in place of separate type and entry lookups.
+        String name = res.getResourceName(id);
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        assertTrue(name, slash > colon);
         // The failure message is the field name, so a mismatch shows which entry broke.
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), typeName, name.substring(colon + 1, slash));
         // Entry names may hold dots, which R fields write as underscores, e.g.
         // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
         count++;
       }
     }
@@ -53,14 +61,27 @@
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(info.theme, true);
     TypedArray primary = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    int primaryColor;
+    try {
+      primaryColor = primary.getColor(0, 0);
+    } finally {
+      // Hands the array back to the Resources pool so later lookups can reuse it.
+      primary.recycle();
+    }
     // Compares resolved color values; an unresolved attribute yields the default 0.
-    assertEquals(res.getColor(R.color.colorPrimary, null), primary.getColor(0, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), primaryColor);
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray window = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+    int background;
+    try {
+      background = window.getResourceId(0, 0);
+    } finally {
+      window.recycle();
+    }
     // getResourceId checks that the attribute points at that color resource itself, not merely an
     // equal value.
-    assertEquals(R.color.splashscreen_background, window.getResourceId(0, 0));
+    assertEquals(R.color.splashscreen_background, background);
   }
 
   @Test
